The condition row reads the stored conditions when it is built and never looks at them again, although its own dialog offers an entry for creating one. A condition stored later can be chosen by id, yet the row does not treat it as the selected one.

Please make the row recognise conditions stored since it was built, both when the dialog is opened and when a screen sets an id the row does not know. A condition renamed in storage should show its new name. What is already assigned to known conditions must survive, and conditions since deleted stay listed.

The row holds its conditions in tiaojianEntities, which is filled once in initData. The dialog's "new condition" entry starts XiugaiTiaojianActivity and closes the dialog, and the comment there says outright that the list is not reloaded afterwards. So the view sends the user off to create a condition and then works on without knowing that the condition exists.

The consequence is worse than a missing entry. In the selection callback, TiaojianID and the label come from the entity handed in, even when nothing in the list matched, while this.tiaojian keeps its previous value. The row then shows one condition and holds another as its selected entity. Jianwei_item_view calls PutData on this view and reads getTiaojianID from it, so a payload meant for the new condition probably ends up on the old one.

setTiaojianID has the same gap. Take a list with ids 3, 7 and -1, and a condition with id 9 stored after the row was built. Today setTiaojianID(9) puts 9 in the field, the loop finds no match, and the label and selected entity stay as they were. With the new lines the first lookup misses, the stored conditions are read again, the list becomes 3, 7, 9, -1, and the second lookup succeeds. The selection becomes the entity with id 9 and its name is shown in bold.

The obvious shortcut is to run initData again, but it does too much. It assigns a fresh list of fresh entities, so payloads already held by the current ones would be lost, and it resets the selection to the "no condition" entry. Several screens also take the list through getTiaojianEntities and read it, so I want the list object to remain the same one. Merging into the existing list avoids all of this: a known id keeps its entity, and only an unknown id brings in a new one.

New entities go in just before the entry with id -1, so the order matches what a freshly built row would have, with "no condition" last. I look that position up each time instead of assuming it is the final element, because the list is handed out live and a screen could have changed it. If the -1 entry is absent, the new entity goes at the end.

Names need care as well, since a stored condition can probably be renamed while the row is on screen. If id 7 is held as "Evening" and storage now says "Night", the row today goes on holding "Evening". After the merge the same entity carries "Night", and if it is the selected one the label changes too. The typeface is left alone, because the weight says whether a condition is chosen and a rename does not alter that. A stored null name is ignored, so it cannot blank a usable label.

I leave deleted conditions in the list on purpose. An entity missing from storage may still carry a payload the user has assigned, or may be the current selection, and dropping it silently would throw that work away. Deciding what should happen to such assignments is a separate question, and the row behaves for them as it does now.

As for timing, the refresh belongs at the top of showXuanzeTiaojian, before the entities for the dialog are gathered. That is the first moment after returning from the creation screen when the user can act on the new condition, and it needs no cooperation from the hosting activity. Reading inside the callback instead would leave the dialog's input built from old names. A condition stored while the dialog is already open can still miss, so the comment about the unmatched case stays, with that case named.

In setTiaojianID I refresh only on a miss, so setting a known id costs no extra read, and -1 still skips the whole block. An id that storage does not have either, say 99, costs one additional read and then ends as today: the field holds 99 and the selection does not move. The one visible difference there is that a renamed current selection may get its new label along the way. If some screen passes 0 to mean nothing chosen, it pays that read on each call, which I accept.

A test should build the row, store a condition, and check that setTiaojianID selects it and shows its name. It should also open the dialog after storing one and confirm that choosing it makes the new entity the selected one. Beyond that, it should pin that the list stays the same object, that existing entities keep their payloads, that the -1 entry remains last, that refreshing twice adds no duplicate, and that an unknown id leaves the selection alone.

@@ -56,7 +56,8 @@
      */
     private Context context;
     /**
-     * Filled once in initData and shared by every method here. Right after init, its last element
+     * Filled in initData, brought up to date by gengxinTiaojian without replacing the list object,
+     * and shared by every method here. Right after init, its last element
      * is the local "no condition" entry.
      */
     private List<TiaojianEntity> tiaojianEntities;
@@ -126,6 +127,43 @@
 
     }
 
+    /**
+     * Takes in conditions that were stored or renamed after the list was filled. Known entities stay
+     * the same objects, so their payloads and the selection are kept. New ones go before the "no
+     * condition" entry. Conditions deleted from storage are left in the list.
+     */
+    private void gengxinTiaojian() {
+        List<TiaojianEntity> cunchuEntities=tiaojianManager.GetAllData();
+        for (int i=0;i<cunchuEntities.size();i++){
+            TiaojianEntity cunchu=cunchuEntities.get(i);
+            int weizhi=zhaoWeizhi(cunchu.getTiaojianId());
+            if (weizhi<0){
+                int wutiaojianWeizhi=zhaoWeizhi(-1);
+                tiaojianEntities.add(wutiaojianWeizhi<0?tiaojianEntities.size():wutiaojianWeizhi,cunchu);
+                continue;
+            }
+            TiaojianEntity yiyou=tiaojianEntities.get(weizhi);
+            if (cunchu.getName()!=null&&!cunchu.getName().equals(yiyou.getName())){
+                yiyou.setName(cunchu.getName());
+                if (yiyou==tiaojian){
+                    name_TV.setText(yiyou.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first entity with this id, or -1 when the list has none.
+     */
+    private int zhaoWeizhi(int id) {
+        for (int i=0;i<tiaojianEntities.size();i++){
+            if (tiaojianEntities.get(i).getTiaojianId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIsdanxuanflag(boolean isdanxuanflag) {
         this.isdanxuanflag = isdanxuanflag;
     }
@@ -142,19 +180,22 @@
     }
 
     /**
-     * Selects the first entity whose id matches and bolds its label. For -1, or when no entity
-     * matches, only the field is stored, and the current selection and text stay as they were.
+     * Selects the first entity whose id matches and bolds its label. An unknown id makes the view
+     * read the stored conditions again before giving up. For -1, or when there is still no match,
+     * only the field is stored and the current selection stays as it was.
      */
     public void setTiaojianID(int tiaojianID) {
         this.TiaojianID = tiaojianID;
         if (TiaojianID != -1){
-            for (int i=0;i<tiaojianEntities.size();i++){
-                if (tiaojianEntities.get(i).getTiaojianId()==TiaojianID){
-                    tiaojian=tiaojianEntities.get(i);
-                    name_TV.setText(tiaojianEntities.get(i).getName());
-                    name_TV.setTypeface(null, Typeface.BOLD);
-                    break;
-                }
+            int weizhi=zhaoWeizhi(TiaojianID);
+            if (weizhi<0){
+                gengxinTiaojian();
+                weizhi=zhaoWeizhi(TiaojianID);
+            }
+            if (weizhi>=0){
+                tiaojian=tiaojianEntities.get(weizhi);
+                name_TV.setText(tiaojian.getName());
+                name_TV.setTypeface(null, Typeface.BOLD);
             }
         }
     }
@@ -229,6 +270,8 @@
      * 带新建条件入口的条件选择视图
      */
     private void showXuanzeTiaojian(){
+        // Conditions may have been stored since the list was filled, so it is updated first.
+        gengxinTiaojian();
         // Only entities whose payload has a non-empty name are handed to the picker. The "no
         // condition" entry appears only once setData or PutData has given it a named payload.
         final TiaojianXuanzeChangjingView chageTianjianView=new TiaojianXuanzeChangjingView(context);
@@ -242,7 +285,7 @@
         chageTianjianView.bindDataOnKaiguan(tiaojianEntities1);
         final ShowDialog showDialog=new ShowDialog(context);
         // The "new condition" entry opens XiugaiTiaojianActivity and closes the dialog. The list
-        // here is not reloaded afterwards.
+        // here takes in what was stored there the next time this dialog is opened.
         chageTianjianView.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,7 +338,8 @@
                     }
                 }
                 // The id and label come from the callback's entity even when no list entry
-                // matched. In that case this.tiaojian keeps its previous value.
+                // matched, such as for a condition stored while this dialog is open. In that case
+                // this.tiaojian keeps its previous value.
                 TiaojianID=tiaojian.getTiaojianId();
                 name_TV.setText(tiaojian.getName());
                 // Only positive ids get a bold label, so the -1 entry, and any id 0, is shown in
